The device entry keeps battery, wifi and volume as raw text, so every screen that needs a number has to parse it on its own. Volume is the worst case: the comment describes three levels, "0", "0.5" and "1", but the middle one is not an integer, so integer parsing fails on it. An empty or missing reading also fails. The entry should give safe, typed readings: a battery percentage, a wifi value, and a volume level among the three. Each should report "unknown" rather than throw. Writing a level back should produce the canonical text, and the parcel layout must not change.

The class is a Parcelable holder for one device. Its numeric readings are held as String fields. The comment on battery and wifi already admits that any numeric use needs parsing. The comment on volume says the 0, 0.5 and 1 levels compare as text unless they are parsed. The class itself does no parsing, so each caller has to do it.

This is more than a style issue. One caller reads the volume with Integer.parseInt(item.getVolume()). For a volume of "0.5", the medium level that the field comment names, that call throws NumberFormatException. It also throws for null, for "" and for "1.0". The other readings are fragile in a quieter way: the battery text goes straight into a label, and the wifi text is only checked for emptiness. As soon as anything needs to compare or clamp those values, the same ad hoc parsing comes back.

I want the entry to own the interpretation of its own readings. The natural fix is typed accessors next to the existing getters. getBatteryPercent() returns an int, getWifiSignal() returns an Integer, and getVolumeLevel() returns one of three level constants. setBatteryPercent(int) and setVolumeLevel(int) write back into the same String fields. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same text.

I considered changing the fields to int or double. That would change the Parcel layout, because writeToParcel and the Parcel constructor use writeString and readString for battery, wifi and volume. It would also break callers that pass strings into setBattery and read strings back. Keeping the fields as text and adding interpretation on top keeps the twelve-field order and the byte-for-byte format the same. The writeToParcel comment gets one sentence making that explicit: the typed setters only fill the string fields.

All three readings share one private static helper, parseNumber. It returns null for null input, for input that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, which parseDouble does accept and which would otherwise round into nonsense. Returning null rather than a sentinel double lets each accessor choose its own "unknown" convention.

Battery is a percentage, so it can never be negative. That frees -1 to serve as BATTERY_UNKNOWN. I round fractions with Math.round and clamp the result to 0..100, because a value of "120" or "-3" is more useful shown as 100 or 0 than rejected. Some examples: "85" gives 85, " 85 " gives 85, "99.6" gives 100, "120" gives 100, "" gives -1, "abc" gives -1. setBatteryPercent clamps the same way and stores String.valueOf of the result, so setBatteryPercent(150) leaves battery as "100".

Wifi is different. I don't know its range, and it may well be a negative signal figure, so -1 cannot safely mean "unknown". getWifiSignal therefore returns an Integer: the rounded value, or null when there is nothing usable. A wifi of "-60" gives -60, a null wifi gives null, and "good" gives null. I add no wifi setter and no clamping, because I'd be inventing a range the code gives no hint of.

Volume gets the most structure because the comment fixes its domain. The public constants are VOLUME_LEVEL_MIN = 0, VOLUME_LEVEL_MID = 1 and VOLUME_LEVEL_MAX = 2, plus VOLUME_LEVEL_UNKNOWN = -1. getVolumeLevel parses the text and returns unknown if the value is missing or outside 0..1. Otherwise it picks the nearest level: below 0.25 is MIN, below 0.75 is MID, and everything else up to 1 is MAX. Rounding to the nearest level accepts "0.50", "1.0" or " 0 " without a table of exact spellings, and the boundaries sit halfway between the documented levels.

I prefer rejecting out-of-range values over clamping them here. A volume of "5" is more likely a different scale than a loud setting, and silently calling it MAX would hide that.

setVolumeLevel is the way back. It writes exactly "0", "0.5" or "1", held in private constants, so anything that reads the string afterwards sees the canonical form from the comment. An unrecognised level throws IllegalArgumentException with the level in the message. Silently writing a fourth value into a field that the device reads would be worse than failing loudly at the call site. Passing VOLUME_LEVEL_UNKNOWN is also rejected, because there is no text that means unknown.

Two concrete cases make the difference clear. Take volume = "0.5". Today the only numeric path is integer parsing, and that throws. With the new accessor, getVolumeLevel() returns VOLUME_LEVEL_MID, and setVolumeLevel(VOLUME_LEVEL_MID) writes back "0.5", so the round trip is stable. Take battery = null on a fresh entry that was never filled. The string getter still returns null, as before, while getBatteryPercent() returns -1 instead of leaving a caller to trip over an empty parse. For the no-argument constructor, all three strings stay null, so every typed reading reports unknown until it is set. I note that in the constructor's comment.

Comments that the change would make stale need mending. The header comment should say the entry also offers typed readings. The battery/wifi field comment should point to the parsed accessors instead of telling readers that numeric use needs parsing. The volume field comment should say the levels can be read and written as levels. The Parcel constructor and writeToParcel bodies do not change at all, and the read-order comment stays true.

Callers need no changes. The existing integer parse in the settings code will keep behaving as it does today until someone moves it to getVolumeLevel. I am not touching it here, because the aim is to give the bean the right behaviour first. The class stays within the standard library: String.trim, isEmpty, Double.parseDouble, Math.round, Math.max and Math.min, with no new imports.

Edge cases for tests follow from the rules above. Battery: null, "", "  ", "abc", "NaN", "Infinity", "-3", "0", "99.4", "99.5", "120" should give -1, -1, -1, -1, -1, -1, 0, 0, 99, 100, 100. Volume: "0", "0.24", "0.25", "0.5", "0.74", "0.75", "1", "1.0", "1.01", "-0.1", null should give MIN, MIN, MID, MID, MID, MAX, MAX, MAX, unknown, unknown, unknown. setVolumeLevel should produce exactly "0", "0.5" and "1", and should throw for 3 and for -1. Wifi: "-60" gives -60, "12.6" gives 13, and "" gives null. A parcel round trip after the typed setters should reproduce the same strings, which confirms the layout is untouched. One quirk worth pinning down is that Double.parseDouble accepts trailing "d" or "f" suffixes, so "1d" reads as 1. That is harmless and stays within the same range checks.

@@ -2,6 +2,8 @@
  * Describes one device entry (name, sn, battery, wifi, status flags and volume) plus a selected
  * index and three switch flags, and makes it Parcelable. The Parcel constructor and writeToParcel
  * handle all twelve fields in the same order. Each boolean is stored as a byte of 1 or 0.
+ * Battery, wifi and volume stay text on the wire, but can also be read and written as typed
+ * values (a battery percentage, a wifi number and one of three volume levels) without throwing.
  */
 package com.garroren.robot.bean.my;
 
@@ -9,10 +11,28 @@
 import android.os.Parcelable;
 
 public class DeviceItemsBean implements Parcelable {
+    /**
+     * Volume levels understood by the device, from quietest to loudest.
+     */
+    public static final int VOLUME_LEVEL_UNKNOWN = -1;
+    public static final int VOLUME_LEVEL_MIN = 0;
+    public static final int VOLUME_LEVEL_MID = 1;
+    public static final int VOLUME_LEVEL_MAX = 2;
+
+    /**
+     * Returned by getBatteryPercent when battery holds no usable number.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    private static final String VOLUME_MIN = "0";
+    private static final String VOLUME_MID = "0.5";
+    private static final String VOLUME_MAX = "1";
+
     private String name;
     private String sn;
     /**
-     * battery and wifi are kept as strings, not numbers, so any numeric use needs parsing.
+     * battery and wifi are kept as strings, not numbers; use getBatteryPercent and
+     * getWifiSignal for parsed values instead of parsing the text at each call site.
      */
     private String battery;
     private String wifi;
@@ -20,7 +40,8 @@
     private boolean manager;
     private boolean power_supply;
     /**
-     * Stored as a string, so the 0, 0.5 and 1 levels compare as text unless they are parsed.
+     * Stored as a string, so the 0, 0.5 and 1 levels compare as text unless they are parsed;
+     * getVolumeLevel and setVolumeLevel work with the three levels directly.
      */
     private String volume;//音量 0-0.5-1 音量最小 音量中等 音量最大
     private int index;//当前选中哪一项
@@ -30,7 +51,8 @@
     private boolean isChildLockOn;//子锁开关
 
     /**
-     * Leaves strings null, booleans false and index 0.
+     * Leaves strings null, booleans false and index 0, so the typed battery, wifi and volume
+     * readings all report unknown until they are set.
      */
     public DeviceItemsBean() {
     }
@@ -76,7 +98,8 @@
 
     /**
      * Writes four strings, then three status bytes, then volume and index, then three switch
-     * bytes; the constructor above reads in this same order.
+     * bytes; the constructor above reads in this same order. The typed setters only fill the
+     * string fields, so the layout is the same whichever setter was used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +141,33 @@
         this.battery = battery;
     }
 
+    /**
+     * Parses battery as a percentage. Whitespace is ignored, fractions are rounded and the
+     * result is clamped to 0..100. Returns BATTERY_UNKNOWN when battery is null, empty or not
+     * a finite number.
+     */
+    public int getBatteryPercent() {
+        Double value = parseNumber(battery);
+        if (value == null) {
+            return BATTERY_UNKNOWN;
+        }
+        long percent = Math.round(value);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Stores a percentage in the same text form the device reports, clamped to 0..100.
+     */
+    public void setBatteryPercent(int percent) {
+        this.battery = String.valueOf(Math.max(0, Math.min(100, percent)));
+    }
+
     public String getWifi() {
         return wifi;
     }
@@ -126,6 +176,15 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Parses wifi as a whole number, rounding fractions. Returns null when wifi is null, empty
+     * or not a finite number, so callers can tell a missing reading from any real value.
+     */
+    public Integer getWifiSignal() {
+        Double value = parseNumber(wifi);
+        return value == null ? null : (int) Math.round(value);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -174,6 +233,44 @@
         this.volume = volume;
     }
 
+    /**
+     * Maps volume onto one of the three device levels. Any numeric spelling is accepted
+     * ("0.50", "1.0", " 0 ") and rounded to the nearest level; values outside 0..1 or text
+     * that is not a number give VOLUME_LEVEL_UNKNOWN.
+     */
+    public int getVolumeLevel() {
+        Double value = parseNumber(volume);
+        if (value == null || value < 0 || value > 1) {
+            return VOLUME_LEVEL_UNKNOWN;
+        }
+        if (value < 0.25) {
+            return VOLUME_LEVEL_MIN;
+        }
+        if (value < 0.75) {
+            return VOLUME_LEVEL_MID;
+        }
+        return VOLUME_LEVEL_MAX;
+    }
+
+    /**
+     * Stores one of the three device levels as its canonical text "0", "0.5" or "1".
+     */
+    public void setVolumeLevel(int level) {
+        switch (level) {
+            case VOLUME_LEVEL_MIN:
+                volume = VOLUME_MIN;
+                break;
+            case VOLUME_LEVEL_MID:
+                volume = VOLUME_MID;
+                break;
+            case VOLUME_LEVEL_MAX:
+                volume = VOLUME_MAX;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown volume level: " + level);
+        }
+    }
+
     public boolean isEarLightOn() {
         return isEarLightOn;
     }
@@ -189,4 +286,27 @@
     public void setChildLockOn(boolean childLockOn) {
         isChildLockOn = childLockOn;
     }
+
+    /**
+     * Shared parsing for the text-typed readings. Returns null for null, blank, non-numeric,
+     * NaN or infinite input instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
